Switching Wi-Fi on or off on the Wi-Fi screen depends on the device answering. If the request cannot be sent, or no answer comes, the switch stays locked with its spinner running and the user is stuck. Any unrelated status update in the meantime also flips the switch back and brings hidden content back.

While a request is open, the screen should keep showing what the user asked for, even if a scan is running or the screen is recreated. An unsent or unanswered request should end by itself, within about twenty seconds while the screen is in use, with the switch usable and the device's real state shown. Other screens that turn Wi-Fi on must keep working unchanged.

The switch handler is where the trouble starts. onWifiSwitchChanged disables the switch, sends the setting and shows the spinner. The only code that undoes this is in updateState, and only when the enabled state read from DeviceStatus differs from the wifiEnabled field. So the wait has exactly one way out, which is a reported change of state.

There are two ways to miss that exit. The first is that sendIntent returns false: both disableWifi and enableWifi log an error and return nothing, so the handler carries on as if the request were under way. The second is that the request goes out and the device never acts on it. In both cases the switch stays disabled and the spinner keeps turning for as long as that view lives.

There is a second flaw during an ordinary, successful wait. The screen redraws each time the status LiveData fires, whatever the reason, and updateState sets the switch and the content from the device's current state. Until the device has acted, that is still the old state. So a status update that has nothing to do with Wi-Fi undoes on screen what the user has just chosen, while the switch is still locked.

Take Wi-Fi on and the user switching it off. Today disablePending becomes true, the content is hidden and the list is emptied. If a status update arrives with isWifiEnabled still true, the comparison is true against true, so the switch stays disabled, but setChecked(true) and setContentVisible(true) run and the content returns under a spinner. With the new lines togglePending is true and toggleTarget is false, so the switch is drawn unchecked, the content stays hidden and updateCurrentNetwork is skipped. When the status turns false it equals the target, the request ends and the switch unlocks.

Now take Wi-Fi off and the user switching it on, with sendIntent returning false. Today the result is a log line, a checked but disabled switch and an endless spinner. With the new lines no request is recorded at all: updateState runs at once, reads false, and puts the switch back to unchecked and enabled with the spinner gone.

I want one record of the request instead of the single disablePending flag: whether one is open, which state it asks for, and when it expires. The old flag covers only one direction, and the code needs the target to draw the right thing in both. The saved-network check still has to refuse clicks only while a disable is open, so it asks for exactly that combination, and a pending enable does not block it.

The smaller alternative is a timer that just re-enables the switch. That cures the lock but leaves the flipping switch, because updateState would still draw the old state during the wait. Drawing the wait in updateState solves both, since every redraw then derives the switch, spinner and content from the same record. It also means the handler no longer needs its own copy of the hiding and spinner code.

To learn whether the request left, sending has to report its result. I put both directions through one private helper that returns what sendIntent returned and keeps the two existing log texts. enableWifi stays public, static and void with the same parameter, because the file management and photos screens call it with only a context and have no use for the result.

The limit is twenty seconds. When it passes, the device's state is read once more before anything is called a failure, so an answer that has just arrived is not reported as an error. The request is then closed and the screen redrawn from the real state. If the device answers later still, that is an ordinary state change and updateState follows it as it does today. I add no message to the user, since that would need a new text resource; the switch moving back is the signal.

A failed disable needs one more step. The list is emptied when the request starts, and updateState only starts a scan when Wi-Fi goes from off to on. In this case the device was on all along, so nothing would refill the list. The timeout therefore starts a scan itself when the request was to switch off and the device still reports on.

A scan that is already running when the content is hidden is also a concern. Its own timeout would probably bring the refresh icon back onto a screen that should be empty. So updateState ends a running scan whenever the content is not to be shown, and does it before hiding, so that whatever stopping shows is hidden again. This also covers Wi-Fi being turned off on the device itself. For the same reason the scan at the end of onCreateView must not start while a disable is open.

The lifecycle needs care, because onStop unregisters the scan receiver and a timeout firing afterwards could start a scan and register it again. So I drop the callback in onStop and set it again in onStart with the time that remains. Time spent away still counts: leave after 5 seconds, return after 30, and the remaining time is clamped to 0, so the request is settled right after the screen starts. The deadline is kept on the elapsedRealtime clock, which keeps counting while the phone sleeps.

Recreation of the screen, for instance on rotation, loses plain fields, so the target and the deadline go into the saved state and come back in onCreate. I choose onCreate and not onCreateView because it runs once per instance; a view rebuilt for the same fragment still has its fields and should not have them overwritten. The keys are written only while a request is open, beside the existing wifi_list entry, which stays as it is. The upper clamp guards against a restored deadline that no longer fits the clock.

Tests should pin down the following: a send that returns false leaves the switch enabled and in the device's state; a status update during an open request changes neither the switch nor the hidden content; a matching status ends the wait in either direction; and an expired disable shows the content again and starts a scan, while an expired enable just returns to off. A recreated fragment should still show the open request and expire at the original deadline. It is also worth checking on a real device that switching Wi-Fi on normally stays well inside twenty seconds.

@@ -4,8 +4,9 @@
  * AppManagerClient. The current state is read back from DeviceStatus each time the status LiveData
  * fires. WIFI_FOUND broadcasts are merged into the networks list behind the adapter, and a timer
  * ends each scan. The wifiEnabled field holds the last state seen so updateState can detect
- * transitions, and disablePending blocks the saved-network screen while a disable request is in
- * flight.
+ * transitions. A toggle request is followed until the device reports the requested state or a
+ * timeout passes. Until then the screen shows the requested state, and a pending disable also
+ * blocks the saved-network screen.
  */
 package com.dalvefen.companion.fragments;
 
@@ -16,6 +17,9 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,15 @@
      * Ten seconds from the start of a scan to its automatic stop.
      */
     private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Twenty seconds from a toggle request to giving up on the device's answer.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 20000;
+    /**
+     * Saved-state keys of an open toggle request; both are absent when none is open.
+     */
+    private static final String KEY_TOGGLE_TARGET = "wifi_toggle_target";
+    private static final String KEY_TOGGLE_DEADLINE = "wifi_toggle_deadline";
 
     /**
      * Carries a setting id and value; here it only sets WIFI_ENABLED to true or false.
@@ -88,10 +101,24 @@
     private ImageView refreshIcon;
     private Timer scanTimer;
     /**
-     * Set when the user turns Wi-Fi off, and cleared by updateState once the device reports it
-     * off.
-     */
-    private boolean disablePending = false;
+     * Set when a toggle request has been sent, and cleared by endToggle once the device reports
+     * the requested state or the timeout passes.
+     */
+    private boolean togglePending = false;
+    /**
+     * The state the open request asks for. Only meaningful while togglePending is set.
+     */
+    private boolean toggleTarget;
+    /**
+     * When the open request expires, on the SystemClock.elapsedRealtime clock, so that time spent
+     * away from the screen counts too.
+     */
+    private long toggleDeadline;
+    /**
+     * Runs toggleTimeout on the UI thread. The callback is only set while the fragment is started.
+     */
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toggleTimeout = () -> onToggleTimeout();
     private BroadcastReceiver wifiFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -160,23 +187,80 @@
     }
 
     /**
-     * The switch stays disabled, with a spinner, until updateState sees the enabled state change.
-     * Turning Wi-Fi off hides the content and empties the list at once instead of waiting for the
-     * device.
+     * Sends the request and starts waiting for the device. A request that could not be sent is
+     * not waited for; the switch goes straight back to the device's state.
      */
     private void onWifiSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        wifiSwitch.setEnabled(false);
-        if (isChecked) {
-            enableWifi(getContext());
-            toggleProgress.setVisibility(View.VISIBLE);
+        if (sendWifiEnabled(getContext(), isChecked)) {
+            beginToggle(isChecked);
         } else {
-            disablePending = true;
-            disableWifi();
-            setContentVisible(false);
+            updateState();
+        }
+    }
+
+    /**
+     * Records the request and redraws, which locks the switch and shows the spinner. Turning Wi-Fi
+     * off hides the content and empties the list at once instead of waiting for the device.
+     */
+    private void beginToggle(boolean target) {
+        togglePending = true;
+        toggleTarget = target;
+        toggleDeadline = SystemClock.elapsedRealtime() + TOGGLE_TIMEOUT_MS;
+        scheduleToggleTimeout();
+        if (!target) {
             networks.clear();
             networkAdapter.notifyDataSetChanged();
-            toggleProgress.setVisibility(View.VISIBLE);
-        }
+        }
+        updateState();
+    }
+
+    /**
+     * Closes the request without redrawing; the caller is updateState or calls it next.
+     */
+    private void endToggle() {
+        togglePending = false;
+        toggleHandler.removeCallbacks(toggleTimeout);
+    }
+
+    /**
+     * Sets the timeout for whatever is left until the deadline, replacing one already set.
+     */
+    private void scheduleToggleTimeout() {
+        long remaining = toggleDeadline - SystemClock.elapsedRealtime();
+        // A passed deadline fires at once. The upper bound covers a restored deadline that does
+        // not fit the current clock.
+        remaining = Math.max(0, Math.min(remaining, TOGGLE_TIMEOUT_MS));
+        toggleHandler.removeCallbacks(toggleTimeout);
+        toggleHandler.postDelayed(toggleTimeout, remaining);
+    }
+
+    /**
+     * Gives up on the open request and shows the device's real state again.
+     */
+    private void onToggleTimeout() {
+        if (!togglePending) {
+            return;
+        }
+        // The device is asked once more, because its answer may have arrived without a redraw.
+        boolean enabled = DeviceStatus.isWifiEnabled(getContext());
+        boolean failed = enabled != toggleTarget;
+        endToggle();
+        updateState();
+        if (failed) {
+            Log.e(TAG, "Device did not report the requested wifi state in time");
+            // A failed disable has emptied the list, and updateState sees no off-to-on transition
+            // that would fill it again.
+            if (enabled) {
+                startScan();
+            }
+        }
+    }
+
+    /**
+     * True while the user has asked for Wi-Fi off and the device has not reported it off yet.
+     */
+    private boolean isDisablePending() {
+        return togglePending && !toggleTarget;
     }
 
     /**
@@ -198,7 +282,7 @@
 
     private void onSavedNetworkClicked(View view) {
         // Opens only while a network is connected and no disable request is pending.
-        if (DeviceStatus.hasWifiSsid(getContext()) && !disablePending) {
+        if (DeviceStatus.hasWifiSsid(getContext()) && !isDisablePending()) {
             FragmentUtils.addFragmentAnimated(R.id.container, "wifi_saved_network", requireFragmentManager(),
                     () -> createSavedNetworkFragment());
         }
@@ -322,25 +406,27 @@
         }
     }
 
-    private void disableWifi() {
-        Intent i = new Intent(ACTION_PUT_SETTING);
-        i.setPackage(DeviceModel.getSettingsPackage(requireContext()));
-        i.putExtra("id", "WIFI_ENABLED");
-        i.putExtra("value", false);
-        if (!AppManagerClient.getInstance(getActivity()).sendIntent(i))
-            Log.e(TAG, "Failed to send wifi disable broadcast");
-    }
-
-    /**
-     * Static, so other screens can turn Wi-Fi on with only a context.
-     */
-    public static void enableWifi(Context context) {
+    /**
+     * Asks the device to turn Wi-Fi on or off. Returns false when the request could not be sent,
+     * in which case no answer is to be expected.
+     */
+    private static boolean sendWifiEnabled(Context context, boolean enabled) {
         Intent i = new Intent(ACTION_PUT_SETTING);
         i.setPackage(DeviceModel.getSettingsPackage(context));
         i.putExtra("id", "WIFI_ENABLED");
-        i.putExtra("value", true);
-        if (!AppManagerClient.getInstance(context).sendIntent(i))
-            Log.e(TAG, "Failed to send wifi enable broadcast");
+        i.putExtra("value", enabled);
+        boolean sent = AppManagerClient.getInstance(context).sendIntent(i);
+        if (!sent)
+            Log.e(TAG, "Failed to send wifi " + (enabled ? "enable" : "disable") + " broadcast");
+        return sent;
+    }
+
+    /**
+     * Static, so other screens can turn Wi-Fi on with only a context. They do not wait for the
+     * device, so a failure is only logged.
+     */
+    public static void enableWifi(Context context) {
+        sendWifiEnabled(context, true);
     }
 
     private void updateState() {
@@ -348,15 +434,13 @@
         // here sees the previous state.
         boolean wifiEnabled = DeviceStatus.isWifiEnabled(getContext());
         final String ssid = DeviceStatus.getWifiSsid(getContext());
-        // A change in either direction ends the toggle wait that onWifiSwitchChanged began.
-        if (wifiEnabled != this.wifiEnabled) {
-            wifiSwitch.setEnabled(true);
-            toggleProgress.setVisibility(View.GONE);
-        }
-
-        if (disablePending && !wifiEnabled) {
-            disablePending = false;
-        }
+        // The request is met once the device reports the requested state. Until then every redraw
+        // keeps the switch locked and the spinner visible.
+        if (togglePending && wifiEnabled == toggleTarget) {
+            endToggle();
+        }
+        wifiSwitch.setEnabled(!togglePending);
+        toggleProgress.setVisibility(togglePending ? View.VISIBLE : View.GONE);
 
         if (wifiEnabled && ssid != null) {
             // The connected network is shown on its own, not in the list.
@@ -368,13 +452,24 @@
         } else if (!wifiEnabled) {
             showWifiOffState();
         }
-        // The listener is removed while the switch is set, so reflecting the device state does not
-        // call onWifiSwitchChanged and send a new setting.
+        // The switch shows the requested state while a request is open, and the device's state
+        // otherwise. The listener is removed while the switch is set, so a redraw does not call
+        // onWifiSwitchChanged and send a new setting.
         wifiSwitch.setOnCheckedChangeListener(null);
-        wifiSwitch.setChecked(wifiEnabled);
+        wifiSwitch.setChecked(togglePending ? toggleTarget : wifiEnabled);
         wifiSwitch.setOnCheckedChangeListener(switchListener);
-        setContentVisible(wifiEnabled);
-        updateCurrentNetwork();
+        // Content needs Wi-Fi to be on and not about to go off. A running scan is ended before
+        // the content is hidden, because stopScan shows the refresh icon.
+        boolean contentVisible = wifiEnabled && !isDisablePending();
+        if (!contentVisible && scanTimer != null) {
+            stopScan();
+        }
+        setContentVisible(contentVisible);
+        // The device still reports its network during a pending disable, which would show the
+        // name and icons again.
+        if (!isDisablePending()) {
+            updateCurrentNetwork();
+        }
         // A scan starts only on an off-to-on transition. The first scan is started from
         // onCreateView instead, because the field is seeded there.
         if (wifiEnabled && !this.wifiEnabled) {
@@ -384,15 +479,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a view rebuilt for the same instance must
+        // not overwrite the current request. onStart sets the timeout again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOGGLE_TARGET)) {
+            togglePending = true;
+            toggleTarget = savedInstanceState.getBoolean(KEY_TOGGLE_TARGET);
+            toggleDeadline = savedInstanceState.getLong(KEY_TOGGLE_DEADLINE);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The list is stored as parcelables and appended back in onViewCreated.
         outState.putParcelableArrayList("wifi_list", networks);
+        // An open request keeps its original deadline in the next instance.
+        if (togglePending) {
+            outState.putBoolean(KEY_TOGGLE_TARGET, toggleTarget);
+            outState.putLong(KEY_TOGGLE_DEADLINE, toggleDeadline);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Continues the wait of a request that was open when the screen was left.
+        if (togglePending) {
+            scheduleToggleTimeout();
+        }
         requireActivity().registerReceiver(wifiFoundReceiver, new IntentFilter(ACTION_WIFI_FOUND));
     }
 
@@ -401,6 +517,9 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; that case is only printed.
         super.onStop();
+        // The timeout may start a scan, which registers the receiver, so it must not fire while
+        // the fragment is stopped. The request itself stays open.
+        toggleHandler.removeCallbacks(toggleTimeout);
         try {
             requireActivity().unregisterReceiver(wifiFoundReceiver);
         } catch (IllegalArgumentException e) {
@@ -490,7 +609,7 @@
         optionsList.setAdapter(networkAdapter);
         // Started only after the adapter exists, because the receiver calls notifyDataSetChanged
         // on it.
-        if (DeviceStatus.isWifiEnabled(getContext())) {
+        if (DeviceStatus.isWifiEnabled(getContext()) && !isDisablePending()) {
             startScan();
         }
         return v;
